RevisedFragment repeats the same logic in several places. updateEmptyState writes the overlay text, icon and spinner stop separately in each branch, and when offline it schedules the spinner stop twice. loadWebPage and onPageFinished each build the same list request. setClass and loadData each reset paging with the same literal values. loadWebPage also mixes one-time WebView setup with deciding whether to load the page or request data. I want each of these in one place, so that paging, request parameters or overlay behaviour can change in one spot. What the page, the overlay and the presenter see must stay exactly as it is.

The fragment has grown a few duplicated fragments of logic that are easy to drift apart. None of them is a bug today, but each one makes the next change to paging, the request, or the empty overlay riskier. I want to consolidate them without changing anything the user, the page or the presenter observes.

Start with updateEmptyState. It keeps a boolean flag that starts true. When the network is available and questionList has entries, the flag becomes false. Otherwise the method sets emptyTextView and emptyIcon inside whichever branch applies. After the branches, a true flag calls setDelay(500L) and makes emptyView visible, and a false flag hides it. The offline branch also calls handler.postDelayed(stopRefreshRunnable, 500L) on its own. With the later setDelay(500L), that puts two identical stop runnables in the queue for the same instant. The comment in that block even admits the stop is posted twice. The code works only because stopRefreshRunnable checks isRefreshing before acting. It is not a design choice.

So the two "show the overlay" branches do the same four things: set text, set icon, schedule the stop, make the overlay visible. Only the text and the drawable differ. I will pull that into a small private helper that takes the text and the icon resource. updateEmptyState then becomes a three-way decision. Offline shows the no-network overlay. Online with data hides it. Online without data shows the no-data overlay. The flag goes away, and so does the stray postDelayed in the offline branch. The order of effects inside the helper stays the same as today's order for each branch: text, icon, scheduled stop, then visibility.

Here is the offline case with an empty list. Today the overlay shows "暂无网络" with no_network_ico, stopRefreshRunnable is queued twice at 500 ms, and the spinner stops at 500 ms. The first run clears it and the second is a no-op. After the change, the same text and icon appear and one runnable is queued at 500 ms, so the spinner stops at the same moment. When online with three questions, both versions hide the overlay and queue nothing. When online with an empty list, both show "暂无已订正题" with no_data_ico and queue one stop at 500 ms.

I considered keeping the flag and only deleting the extra postDelayed. That fixes the double post but leaves the text/icon/visibility assignments split across branches. A new empty-state case, for example a load error, would have to repeat them again. A helper parameterised by text and icon is the smallest shape that removes the repetition. I also considered moving the text and icon into string and drawable pairs as fields. That is more machinery than two call sites need.

The second duplication is the list request. loadWebPage and onPageFinished both call presenter.requestWrongbookList(pageNum, pageSize, sortType, classEntity.getClassID(), 0), spelled out in full. If the trailing 0, the sort type or the page size ever changes, both copies have to change together, and nothing enforces that. I will give it one private method that requests the current page for the current class, and call it from both places. The null check on classEntity stays where it is. onPageFinished keeps its guard. loadWebPage relies on setClass only calling it with a non-null class, as its comment says. So the helper does not need to guess which behaviour a null should have.

Third, loadWebPage mixes two jobs. When loaded4 is false, it configures the WebView by enabling JavaScript, installing CustomWebViewClient, disabling saved passwords and removing the three JavaScript interfaces. Then it queues the local page through showMessage. When loaded4 is true, it requests data. I will move the WebView configuration into its own private method and move the SetJavaScriptEnabled suppression onto that method, since that is where setJavaScriptEnabled is called. loadWebPage then reads as "first time: configure and load the page; afterwards: request the current page". The configuration currently calls webView.getSettings() a second time for setSavePassword. I will call it on the WebSettings instance already held, which is the same object the WebView returns.

Fourth, setClass and loadData both call setScore(1, 0, 0) to mean "start over at page one with no totals". The literal triple carries meaning only through the comments beside it. I will add a private reset method right after setScore that delegates to setScore(1, 0, 0), and use it at both sites. It still goes through setScore, so pageNum, totalNumber and totalPages get exactly the values they get now. Keeping setScore as the single writer also keeps the existing note true: setWrongBookList reads totalPages and totalNumber from what setScore stored.

Here is a worked example. The host calls setClass with a class whose ID is 42 after the page has already loaded. Today pageNum becomes 1, totalNumber and totalPages become 0, loaded4 is true, and the presenter receives requestWrongbookList(1, 20, 1, 42, 0). After the change, the reset sets the same three values and the shared request method sends the identical call. On the very first selection, loaded4 is false. Both versions configure the WebView and queue "file:///android_asset/wrongBookList.html" 500 ms out. When onPageFinished fires, both set loaded4 and send the same request for class 42.

As far as I know, NewWrongBookFragment drives this fragment through setClass and loadData, and creates or finds it by tag. Neither signature changes, so those calls compile and behave as before. Every public and overridden method keeps its name and parameters. The new helpers are private, so the interface implementations, including the odd accessor mapping where getCurrentPage returns totalNumber, are untouched. The JavaScript strings pushed to the page do not change, so the page's contract is unaffected.

There are a few edge cases. updateEmptyState still tolerates a null questionList in the online branch. The helper dereferences emptyTextView, emptyIcon and emptyView exactly as the old branches did, so its lifetime assumptions are the same. afterViewCreated probably calls updateEmptyState only after bindViews, as before. The shared request method dereferences classEntity, which matches the two call sites it replaces, since one is guarded and the other is reached only with a non-null class. onRefresh still goes through setClass(classEntity), so a null class still only refreshes the empty state and a non-null one resets paging and requests again.

The comment in updateEmptyState describing the double post becomes false, so I will rewrite the method's comment to describe the three outcomes and the single 500 ms stop. The comment in loadWebPage still describes its behaviour accurately once the setup moves into a helper. The comments in setClass and loadData about restarting at page 1 with zero totals remain true.

For tests, I would pin down several things. First, with the network unavailable, updateEmptyState leaves the overlay visible with "暂无网络" and the no-network icon, and exactly one stop runnable pending. Second, online with an empty list it shows "暂无已订正题" and the no-data icon. Third, online with data it hides the overlay and schedules nothing. Fourth, after setClass with a non-null class on a loaded page, the presenter gets requestWrongbookList(1, 20, 1, classID, 0). Fifth, after loadData, getCurrentPage returns 0, getPageSize returns 1 and getPageIndex returns 0. Finally, the first setClass configures the WebView with JavaScript enabled and its client installed before any page load happens.

@@ -177,53 +177,57 @@
      *  更新空白状态
      */
     public void updateEmptyState() {
-        // flag true means the empty overlay is shown. Online with questions it is hidden. Online
-        // without questions it shows the no-data text and icon. Offline it shows the no-network
-        // text and icon and stops the spinner after 500 ms.
-        boolean flag = true;
-        if (NetworkUtils.isNetworkAvailable(getActivity())) {
-            if (questionList != null && questionList.size() > 0) {
-                //有数据 无需加载
-                flag = false;
-            }else{
-                emptyTextView.setText("暂无已订正题");
-                emptyIcon.setImageResource(R.drawable.no_data_ico);
-            }
+        // Online with questions the empty overlay is hidden. Online without questions it shows
+        // the no-data text and icon, and offline it shows the no-network text and icon; whenever
+        // the overlay shows, the spinner is stopped once after 500 ms.
+        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+            showEmptyOverlay("暂无网络", R.drawable.no_network_ico);
+        } else if (questionList != null && questionList.size() > 0) {
+            //有数据 无需加载
+            emptyView.setVisibility(View.GONE);
         } else {
-            emptyTextView.setText("暂无网络");
-            emptyIcon.setImageResource(R.drawable.no_network_ico);
-            handler.postDelayed(stopRefreshRunnable, 500L);
-        }
-
-        if(flag)
-        {
-            // Whenever the overlay shows, the spinner is also stopped after 500 ms, so the offline
-            // case posts the stop twice.
-            setDelay(500L);
-            emptyView.setVisibility(View.VISIBLE);
-        }else {
-            emptyView.setVisibility(View.GONE);
-        }
-
-    }
-    @SuppressLint("SetJavaScriptEnabled")
+            showEmptyOverlay("暂无已订正题", R.drawable.no_data_ico);
+        }
+    }
+    /**
+     *  显示空白界面，并在 500 ms 后停止刷新
+     */
+    private void showEmptyOverlay(String text, int iconRes) {
+        emptyTextView.setText(text);
+        emptyIcon.setImageResource(iconRes);
+        setDelay(500L);
+        emptyView.setVisibility(View.VISIBLE);
+    }
     private void loadWebPage(){
         // The first call sets up the WebView and loads the local page, and the list is then
         // requested from onPageFinished. Once loaded4 is set, calls request the list straight
         // away. classEntity must be non-null here, which setClass ensures.
         if(!loaded4) {
-            WebSettings ws= webView.getSettings();
-            //  启用js
-            ws.setJavaScriptEnabled(true);
-            webView.setWebViewClient(new CustomWebViewClient(this));
-            webView.getSettings().setSavePassword(false);
-            webView.removeJavascriptInterface("searchBoxJavaBridge_");
-            webView.removeJavascriptInterface("accessibility");
-            webView.removeJavascriptInterface("accessibilityTraversal");
+            configureWebView();
             showMessage("file:///android_asset/wrongBookList.html");
         }else {
-            presenter.requestWrongbookList(pageNum, pageSize, sortType, classEntity.getClassID(), 0);
-        }
+            requestCurrentPage();
+        }
+    }
+    /**
+     *  初始化 webview 设置
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void configureWebView(){
+        WebSettings ws= webView.getSettings();
+        //  启用js
+        ws.setJavaScriptEnabled(true);
+        ws.setSavePassword(false);
+        webView.setWebViewClient(new CustomWebViewClient(this));
+        webView.removeJavascriptInterface("searchBoxJavaBridge_");
+        webView.removeJavascriptInterface("accessibility");
+        webView.removeJavascriptInterface("accessibilityTraversal");
+    }
+    /**
+     *  请求当前班级当前页的已订正题目，classEntity 不能为空
+     */
+    private void requestCurrentPage(){
+        presenter.requestWrongbookList(pageNum, pageSize, sortType, classEntity.getClassID(), 0);
     }
 
     @Override
@@ -276,7 +280,7 @@
         // chosen before the page was ready is loaded here.
         loaded4 = true;
         if(classEntity != null) {
-            presenter.requestWrongbookList(pageNum, pageSize, sortType, classEntity.getClassID(), 0);
+            requestCurrentPage();
         }
     }
 
@@ -294,6 +298,13 @@
         pageNum = currentPage;
         this.totalNumber = totalNumber;
         this.totalPages = totalPage;
+    }
+
+    /**
+     *  分页重置为第 1 页，总数清零
+     */
+    private void resetPaging() {
+        setScore(1, 0, 0);
     }
 
     @Override
@@ -364,7 +375,7 @@
         // refreshes the empty state, and the list is emptied by loadData, which
         // NewWrongBookFragment.clearData calls.
         if(classEntity != null) {
-            setScore(1, 0, 0);
+            resetPaging();
             loadWebPage();
         }else{
             updateEmptyState();
@@ -456,7 +467,7 @@
         // Empties the page and the local list and resets paging to page 1 with zero totals; the
         // JavaScript call runs 500 ms later through showMessage.
         showMessage("javascript:removeAllQuestions()");
-        setScore(1, 0, 0);
+        resetPaging();
         questionList.clear();
     }
 
